The reaction bus is meant to deliver reactions on the Android main thread. Today it does not. `getSubject` calls `subscribeOn(AndroidSchedulers.mainThread())` on each new subject and throws away the result, so that line has no effect. Every subscriber's consumer then runs on whichever thread emits the reaction. A presenter that touches views from its consumer can therefore run off the UI thread.

Subscribers should always receive reactions on the main thread, whatever thread emits them. Once an owner unsubscribes, none of its consumers should run for reactions still waiting to be delivered.

In `getSubject`, a new `PublishSubject` is created and `subject.subscribeOn(AndroidSchedulers.mainThread())` is called on it. RxJava operators never change the source they are called on. They return a new Observable that wraps it. The returned value is discarded here, and the bare subject is what gets stored in `subjects` and later subscribed to. The line allocates a wrapper and drops it. Subscribers get no scheduling at all: `subscribe` calls `getSubject(eventType).subscribe(action)` on the raw subject, so `onNext` on the subject invokes each consumer synchronously on the calling thread.

Even if the result had been kept, `subscribeOn` would be the wrong operator for this job. On a subject, `subscribeOn` only moves the act of registering the observer onto the given scheduler. Emissions still arrive on the thread that calls `onNext`. What the code plainly intends is for the consumer to run on the main thread. That is `observeOn`.

The fix is to apply `observeOn(AndroidSchedulers.mainThread())` per subscription in `subscribe`, and to drop the dead line in `getSubject`. I considered storing an already-observed Observable per type in `subjects` instead. That would change the element type of the sparse array, and whatever pushes reactions into a subject needs the subject itself, not a derived Observable. Keeping the raw subject in the map and adding `observeOn` at the point of subscription keeps storage as it is. Each subscriber also gets its own delivery queue. Order is preserved per subscriber, but one slow consumer still holds up the others, since every queue drains on the same main thread. The `Disposable` returned by the chain still goes into the owner's `CompositeDisposable` exactly as before, so `unsubscribe` keeps working unchanged.

Here is a concrete case. The list presenter subscribes to type 0 with a consumer, and some background thread calls `onNext` with a reaction on the type 0 subject. Today the presenter's consumer runs right there, on that background thread, before `onNext` returns. With the new lines, `onNext` only enqueues the reaction in the subscriber's observeOn queue and returns. The consumer runs shortly afterwards on the main looper.

The second case is an emission that starts on the main thread. Today the consumer runs inline, nested inside the `onNext` call. Afterwards it is posted and runs on a later pass of the main loop. That is a caller-visible difference. Code that emits and then immediately expects the consumer's effects within the same call stack would see them one message later. For a UI bus this is the intended behaviour, and I will say so in the class comment.

An edge case is an owner that unsubscribes while reactions are still queued for the main thread. Disposing the observeOn observer marks it disposed, and its drain loop stops delivering. Pending items for that owner are therefore dropped rather than handed to a consumer whose fragment or presenter may already be gone. This is a useful guarantee that did not really exist before, because delivery used to be synchronous. I will document it on `unsubscribe`. The existing comment there still holds: the entry is removed and the container disposed, and a later `subscribe` gets a fresh container.

Nothing outside this file needs to change. `ReactionListPresenter` calls `ReactionBus.subscribe(0, …)` and `ReactionBus.unsubscribe(this)` with the same signatures. The test that reads `disposablesByOwner` by reflection finds the same field with the same type. `AndroidSchedulers.mainThread()` is already evaluated in `getSubject` today, so any JVM test setup probably already overrides the main-thread scheduler through RxAndroidPlugins. That still has to be checked, because the scheduler is now actually used to deliver rather than just being constructed. A test with a synchronous or trampoline main-thread scheduler would still see consumers fire. A test with a scheduler it controls could assert delivery only after triggering it.

A test should pin down three things. A reaction emitted on a non-main thread reaches the consumer on the scheduler installed as the main thread, not on the emitting thread. Reactions emitted in sequence arrive in that order. A reaction emitted and then followed by `unsubscribe(owner)` before the main-thread scheduler runs is never delivered to that owner's consumer, while the owner's entry still disappears from `disposablesByOwner`.

No new import is needed. `AndroidSchedulers` is already imported and is simply used in the right place. I will also correct the `getSubject` Javadoc and the class header so they no longer imply the subject carries scheduling itself. Both will state the delivery-thread contract that subscribers can now rely on.

@@ -3,7 +3,8 @@
  * Subscribers register through subscribe with an owner object, and each subscription is added to
  * that owner's CompositeDisposable. unsubscribe(owner) then disposes every subscription the owner
  * made, across all event types, in a single call. Subjects are never removed, so a later
- * subscriber to the same type joins the same stream.
+ * subscriber to the same type joins the same stream. Every subscriber receives its reactions
+ * on the Android main thread, whatever thread emits them; delivery is posted, never inline.
  */
 package com.daltaro.reactions;
 
@@ -33,7 +34,9 @@
 
     /**
      * Creates the subject for a type lazily on first request and returns the stored one on later
-     * calls, so all subscribers of one type share it.
+     * calls, so all subscribers of one type share it. The stored subject carries no scheduler:
+     * emissions pass through on the emitting thread, and each subscription made in subscribe
+     * moves them to the main thread on its own.
      */
     @NonNull
     private static PublishSubject<ContentReaction> getSubject(int eventType)
@@ -42,7 +45,6 @@
         if (subject == null)
         {
             subject = PublishSubject.create();
-            subject.subscribeOn(AndroidSchedulers.mainThread());
             subjects.put(eventType, subject);
         }
         return subject;
@@ -65,15 +67,21 @@
     /**
      * The owner only groups subscriptions for release. A single owner may subscribe to several
      * types or several times, and every resulting Disposable ends up in one container.
+     * The action always runs on the main thread, in emission order for this subscription.
      */
     public static void subscribe(int eventType, @NonNull Object eventOwner, @NonNull Consumer<ContentReaction> action)
     {
-        Disposable disposable = getSubject(eventType).subscribe(action);
+        // observeOn, not subscribeOn: on a subject subscribeOn only moves the registration, while
+        // the consumer would still run on whichever thread calls onNext.
+        Disposable disposable = getSubject(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
         getDisposables(eventOwner).add(disposable);
     }
 
     /**
-     * Disposes the owner's subscriptions and forgets the owner.
+     * Disposes the owner's subscriptions and forgets the owner. Reactions already emitted but
+     * still waiting for the main thread are dropped for this owner and never reach its actions.
      */
     public static void unsubscribe(@NonNull Object eventOwner)
     {
